`buildAlerts` always returns every alert it can build for a station: lifts, escalators and other facilities. A caller that cares about only some of these, such as a card for step-free travel, has no way to say so and can only receive the whole list. This matters most for other facilities, because each entry there adds its own alert and can crowd out the one about the lift. Let callers leave out any of the three kinds. Calls that do not ask for this must keep getting the same alerts in the same order.

`buildAlerts` takes a context, an outage report and a station id, and none of these says which alerts the caller wants. The three kinds are added on the report's content alone. A lift alert appears when `lifts` is not empty, an escalator alert appears when `escalators` is not empty, and every index in `facilities` adds an alert of its own.

That last rule makes the missing choice more than cosmetic. Lifts and escalators are limited to one alert each, but other facilities have no limit. A station with one lift entry and six other entries gives seven alerts, and only the first is about the lift. Filtering afterwards is awkward for the caller, because the result is a flat list of `RouteAlertMessage`. The caller would have to work out the kind from the message itself, whereas this function knows the kind at the moment it adds the alert.

I therefore want the choice to be an argument of `buildAlerts`. I add three Boolean parameters, `includeLifts`, `includeEscalators` and `includeOtherFacilities`, each with the default `true`. With named arguments, a call such as `includeOtherFacilities = false` reads clearly, and a caller only mentions what it wants to leave out.

The alternative that the code suggests is a set of `FacilityClassifier.FacilityType` values, since the lookups already use `LIFT`, `ESCALATOR` and `OTHER`. I decide against it for two reasons. Callers would have to depend on the report's classifier just to configure a card. A set would also accept any further value that type may have, and this function would silently ignore it. Three flags match exactly the three kinds that are handled here.

Existing callers have to keep working without being touched. For Kotlin callers the defaults are enough, because a call with three arguments still compiles and includes everything. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a three-argument method available. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and removes the question.

Take a station where the lift lookup gives the indices 0 and 2, the escalator lookup gives nothing and the other-facility lookup gives 5 and 7. Today the result is three alerts: one for the lifts, then the text for 5, then the text for 7. With the new lines, a call with three arguments gives the same three alerts in the same order. A call with `includeOtherFacilities = false` gives only the lift alert, and a call with `includeLifts = false` gives only the two texts for 5 and 7.

For lifts and escalators the flag joins the existing `isNotEmpty()` condition, so the body that builds the alert stays as it is. For other facilities I put the whole loop inside a check of the flag. This means `describeFacility` is not called for entries that the caller does not want. It also means that a null index, which makes `position!!` throw, cannot fail a call that has left this kind out. When the kind is included, a null index still throws as it does now.

I leave the three lookups outside the flags. Skipping them would need either a substitute empty result of the right type or another level of nesting around each lookup. They probably only read from a report that is already parsed, so the gain would be small. Treating all three kinds alike also keeps the function easy to follow: it looks up the entries, then decides whether to add alerts for them.

The meaning of an empty result changes slightly. The comment before the return says that an empty list means the report has no matching entries for the station. Once kinds can be left out, an empty list may also mean that the only entries were of an unwanted kind, or that all three flags are false. I do not treat the latter as an error, because an empty list is the natural answer to a request for nothing. The comment has to say this, the comment on the lift alert has to mention its flag, and the overview at the top should state that kinds can be left out.

A test should use a report with entries of all three kinds at one station, including two other-facility entries. It should pin down that a call with three arguments returns four alerts in the order lift, escalator, other, other. It should then switch off each flag in turn and check that only that kind disappears and the order of the rest holds. Finally, it should check that all three flags set to false give an empty list, and that `describeFacility` is not called when other facilities are left out.

@@ -3,7 +3,8 @@
  * name, falling back to the raw station id, then asks the report for lift, escalator and
  * other-facility entries at that station. Lifts and escalators each add at most one alert naming
  * the station, while each other-facility entry adds its own alert from the report's text. The
- * output order is lifts, then escalators, then other facilities.
+ * output order is lifts, then escalators, then other facilities. A caller can leave out any of
+ * these three kinds; by default all of them are included.
  */
 package app.homecards
 
@@ -28,10 +29,23 @@
         )
     }
 
+    /**
+     * Collects the alerts for [stationId] from [bfNews]. Leaving out one kind does not change the
+     * alerts of the other kinds or their order.
+     *
+     * @param includeLifts whether lift entries may add their alert
+     * @param includeEscalators whether escalator entries may add their alert
+     * @param includeOtherFacilities whether each other-facility entry adds its own alert
+     * @return the alerts of the included kinds; empty if all three kinds are left out
+     */
+    @JvmOverloads
     fun buildAlerts(
         context: Context,
         bfNews: OutageXmlHandler.OutageReport,
         stationId: String,
+        includeLifts: Boolean = true,
+        includeEscalators: Boolean = true,
+        includeOtherFacilities: Boolean = true,
     ): List<RouteAlertMessage> {
         val alerts = mutableListOf<RouteAlertMessage>()
 
@@ -47,9 +61,9 @@
             stationId,
             FacilityClassifier.FacilityType.LIFT
         )
-        // However many lift entries match, only one alert is added; its affected list holds just
-        // this station.
-        if (lifts.isNotEmpty()) {
+        // However many lift entries match, only one alert is added, and none if the caller leaves
+        // lifts out; its affected list holds just this station.
+        if (includeLifts && lifts.isNotEmpty()) {
             alerts += RouteAlertMessage.affectedStationAlert(
                 context,
                 RouteTextFormatter.getLiftText(context, stationName),
@@ -61,7 +75,8 @@
             stationId,
             FacilityClassifier.FacilityType.ESCALATOR
         )
-        if (escalators.isNotEmpty()) {
+        // Escalators follow the same rule as lifts, with their own flag.
+        if (includeEscalators && escalators.isNotEmpty()) {
             alerts += RouteAlertMessage.facilityAffectedAlert(
                 context,
                 RouteTextFormatter.getEscalatorText(context, stationName),
@@ -73,19 +88,22 @@
             stationId,
             FacilityClassifier.FacilityType.OTHER
         )
-        // Each matching index adds one alert that uses the report's description of that entry; an
-        // empty result adds nothing, and a null index makes !! throw.
-        @Suppress("UNCHECKED_CAST")
-        for (position in facilities as List<Int?>) {
-            val facilityText = bfNews.describeFacility(position!!)
-            alerts += RouteAlertMessage.facilityAlert(
-                context,
-                facilityText,
-                stationId
-            )
+        // If the caller leaves this kind out, no entry is described at all.
+        if (includeOtherFacilities) {
+            // Each matching index adds one alert that uses the report's description of that entry;
+            // an empty result adds nothing, and a null index makes !! throw.
+            @Suppress("UNCHECKED_CAST")
+            for (position in facilities as List<Int?>) {
+                val facilityText = bfNews.describeFacility(position!!)
+                alerts += RouteAlertMessage.facilityAlert(
+                    context,
+                    facilityText,
+                    stationId
+                )
+            }
         }
 
-        // An empty list means the report has no matching entries for this station.
+        // An empty list means the report has no entries of the included kinds for this station.
         return alerts
     }
 }
